Attribute constraints in the tag metadata are not always applied as written. A switch attribute loses its default when a tag's Attributes element comes before its switched configuration. A numeric or string bound whose text is not a number silently becomes -1, or repeats an earlier number, and an open upper bound on a numeric attribute is ignored. Validators should get the switch default in either order, leave out any bound that is not a number, and enforce open upper bounds. Otherwise tags are checked against limits nobody wrote. Well-formed metadata using the bounds already supported must load as before.

The loader turns each tag's metadata into a validator, and everything downstream trusts the result. The compiler's code validator and the runtime page class both fetch a validator through lookup, so a constraint that loads wrongly here would probably show up as a tag attribute wrongly rejected or wrongly let through, far from the metadata that caused it. Three separate weaknesses in the present code can produce that, and all of them concern how attribute constraints are read.

The first is order. In loadCFMLTagValidator the loop calls loadAttributeProperties as soon as it meets an Attributes element, passing whatever tagConfig holds at that moment. tagConfig starts as null and is only filled when a configuration element is met. The method's own comment admits the consequence: if Attributes comes first, it sees null and the switch attribute gets no default.

Take a tag whose Value holds Attributes, then a SwitchedAttributeValidator that switches on action, with action described as having the default value read. Under the present lines, action is loaded with a null tagConfig and its validator carries no default. Swap the two elements and the default is there. Nothing warns about the difference, which makes it an easy trap for anyone editing the metadata.

The second weakness is in the bounds. boundValue starts at -1 and lives across the whole loop over the type's children. Each child's text is parsed into it, and a failure is swallowed, so boundValue keeps the earlier number. The branches below then apply it regardless. A Numeric type with OpenLowerBound 0 and an empty ClosedUpperBound therefore gets a lower bound of 0, open, and an upper bound of 0, closed. No number is greater than 0 and at most 0, so the range is empty and every value falls outside it.

A String type whose only child is a LowerBound with the text abc shows the other half of the same fault: setLowerBound is called with -1, a number that appears nowhere in the metadata. With an UpperBound instead, -1 would be the upper limit. Whether the string validator treats -1 specially still has to be checked, but the loader should not depend on that.

The third is a plain gap. The Numeric branches know OpenLowerBound, ClosedLowerBound and ClosedUpperBound, but not OpenUpperBound. Someone writing a range from 0 up to but not including 1 gets only the lower half, because the fourth name matches no branch. The setters already take a flag that says whether the bound is open: the present code passes true for OpenLowerBound and false for both closed bounds. Calling setUpperBound with true is the natural counterpart and needs nothing new from the number validator.

For the order problem I keep the single loop and only remember the Attributes element when it turns up. Once the loop has finished, tagConfig has its final value, and the attributes are loaded with it. The alternative of looking up the configuration elements by name before looping would also work, but it would spread knowledge of the element names over two places and have to decide again which one wins if several are present. With the deferred call, the last one met still wins, and a repeated Attributes element still resolves to the last one.

One visible effect of deferring is that setAttrConstraints now runs after the setters for the other children, such as setAllowOtherAttributes. They look like independent setters, so this is probably harmless, but it is worth a glance at the validator class to confirm that none of them reads the constraints. If a Value has no Attributes element, setAttrConstraints is not called at all, which matches the present behaviour.

For the bounds I split the work by type. loadAttrTypeConstraint hands Numeric to one helper and String to another, and returns the factory's validator unchanged for anything else. The present chain repeats the type test in every branch and parses the text of every child, including ones that are not bounds. With one helper per type, only elements that really are bounds of that type are parsed, and the parsed number is local to each pass of the loop, so nothing can leak from one element to the next.

What to do with a bound that is not a number is the real decision. Throwing would be stricter, but this loading happens while the library is being set up, so a single bad bound would probably take down every tag rather than one attribute. Treating the bound as absent is proportionate: the side it would have limited keeps whatever the factory's validator already has. With the earlier example, OpenLowerBound 0 and an empty ClosedUpperBound now give an open lower bound of 0 and no call to setUpperBound. The String type with LowerBound abc gets no call to setLowerBound.

I keep the cloning rule but tighten it. Today each bound clones the validator again, so that the instance the factory returned is never altered. The helpers clone once, at the first usable bound, and set later bounds on that same copy. Comparing the current validator with the one passed in is enough to tell whether the copy has been made. If there are no usable bounds, the factory's validator is returned itself. Today it is cloned even for a bound that did not parse, so a type holding only bad bounds now comes back uncloned, which is fine because nothing has been changed on it.

The values themselves are treated as before. Bounds are still parsed with new Double, so text such as 100 or 0.5 reads the same way, and string bounds are still narrowed with intValue. When the same bound appears twice, the later one is still applied last. I narrow the catch to NumberFormatException, since that is the one failure that means the text is not a number; anything else would be a real fault and should surface.

The effect outside this class is limited to metadata that is currently misread. A tag with Attributes after its configuration and with numeric text in the supported bounds ends up with the same limits. If the metadata already contains an OpenUpperBound, values at or above it that pass today will start to fail, and that is the intent. Before release I would search the metadata for that name and for bounds with empty or non-numeric text, so that any tag whose checks change is known in advance.

A test should pin down each case with small metadata fragments. The same switched tag written in both orders should yield the same default on its switch attribute. A Numeric type with OpenLowerBound 0 and OpenUpperBound 1 should accept 0.5 and refuse both 0 and 1. OpenLowerBound 0 with an empty ClosedUpperBound should accept 5, which the present range refuses. Finally, loading one bounded attribute followed by an unbounded one of the same type should leave the second without limits, which guards the cloning now that it happens only once. The loading methods are private, so such a test would have to reach them by reflection or go through lookup with suitable metadata.

@@ -2,7 +2,9 @@
  * Parses the bundled cfml_data.xml once, during class initialisation, into a table that maps each
  * tag key to a CFMLTagValidator. The XML root's Map holds items made of a Key and a Value. Each
  * Value yields a tag name, context rules, an attribute configuration (simple, or switched on one
- * attribute's value), and per-attribute type validators with optional bounds. Any failure while
+ * attribute's value), and per-attribute type validators with optional bounds. The Attributes of a
+ * Value may come before or after its configuration, and a bound whose text is not a number is left
+ * out rather than replaced by some other number. Any failure while
  * loading is rethrown from the static block, so the class cannot be used. lookup and isCFTag only
  * read the finished table.
  */
@@ -93,9 +95,9 @@
 	}
 	
 	/**
-	 * Child order matters: tagConfig is set by a SimpleAttributeValidator or
-	 * SwitchedAttributeValidator element. If "Attributes" comes first, it sees null and gets no
-	 * switch default. Unrecognised elements are ignored.
+	 * "Attributes" is loaded after all other children have been read, so the switch attribute gets
+	 * its default wherever the SwitchedAttributeValidator element stands. Unrecognised elements
+	 * are ignored.
 	 */
 	private static CFMLTagValidator loadCFMLTagValidator(String key, Element value)
 	{
@@ -103,6 +105,7 @@
 		CFMLTagValidator validator = new CFMLTagValidator();
 		Iterator i = children.iterator();
 		TagAttrConfiguration tagConfig = null;
+		Element attributes = null;
 		while(i.hasNext())
 		{
 			Element valueItem = (Element)i.next();
@@ -120,7 +123,8 @@
 				tagConfig = loadSwitchedTagAttrConfig(valueItem);
 				validator.setAttrConfiguration(tagConfig);
 			} else if (name.equals("Attributes")) {
-				validator.setAttrConstraints(loadAttributeProperties(valueItem, tagConfig));
+				// Only remembered here; loading it needs the final tagConfig.
+				attributes = valueItem;
 			} else if (name.equals("CanHaveOtherAttributes")) {
 				// Only the exact text "Yes" enables the flag here, whereas context rules compare
 				// "YES" ignoring case.
@@ -128,6 +132,9 @@
 			} else if (name.equals("CanAllowSuperfluousAttributes")) {
 				validator.setAllowSuperfluousAttrs(valueItem.getText().equals("Yes"));
 			}
+		}
+		if (attributes != null) {
+			validator.setAttrConstraints(loadAttributeProperties(attributes, tagConfig));
 		}
 		return validator;
 	}
@@ -238,6 +245,10 @@
 		return attrValidator;
 	}
 	
+	/**
+	 * tagConfig is the tag's complete configuration, or null if its Value has none; it decides
+	 * which attribute, if any, carries the switch default.
+	 */
 	private static Hashtable loadAttributeProperties(Element attrs, TagAttrConfiguration tagConfig)
 	{
 		Hashtable table = new FastHashtable();
@@ -274,48 +285,88 @@
 		// picks the validator.
 		String typeName = type.getName();
 		CFTypeValidator typeValidator = CFTypeValidatorFactory.getValidator(typeName);
-		// Starts at -1 and keeps the last parsed number; an element whose text does not parse
-		// reuses the previous value.
-		Double boundValue = new Double(-1);
+		// Only Numeric and String types take bounds.
+		if (typeName.equals("Numeric")) {
+			return loadNumericBounds(type, typeValidator);
+		} else if (typeName.equals("String")) {
+			return loadStringBounds(type, typeValidator);
+		}
+		return typeValidator;
+	}
+	
+	/**
+	 * Applies the open and closed bounds of a Numeric type. For example, OpenLowerBound 0 then
+	 * ClosedUpperBound 100 gives a validator that accepts values greater than 0 and at most 100.
+	 * The factory's validator is cloned at the first usable bound and is itself never changed.
+	 */
+	private static CFTypeValidator loadNumericBounds(Element type, CFTypeValidator factoryValidator)
+	{
+		CFTypeValidator typeValidator = factoryValidator;
 		Iterator i = type.getChildren().iterator();
-		// i.hasNext means there is some type specific property
 		while (i.hasNext())
 		{
 			Element e = (Element)i.next();
 			String elementName = e.getName();
-			try
-			{
-				// Parse failures are swallowed, so a non-numeric element leaves the earlier value
-				// in place.
-				boundValue = new Double(e.getText()); // Both upper and lower bounds are of type double always
-			}
-			catch (Exception ex) { }
-			if (elementName.equals("OpenLowerBound") && typeName.equals("Numeric"))
-			{
-				// Every bound clones the validator again, so bounds set by earlier elements carry
-				// over. For example, OpenLowerBound 0 then ClosedUpperBound 100 gives a validator
-				// that accepts values greater than 0 and at most 100. Only Numeric and String
-				// types take bounds here.
-				typeValidator = (CFTypeValidator) typeValidator.clone();
-				((CFNumberValidator)typeValidator).setLowerBound(true, boundValue.doubleValue());
-			}
-			else if (elementName.equals("ClosedUpperBound") && typeName.equals("Numeric"))
-			{
-				typeValidator = (CFTypeValidator) typeValidator.clone();
-				((CFNumberValidator)typeValidator).setUpperBound(false, boundValue.doubleValue());
-			}
-			else if (elementName.equals("ClosedLowerBound") && typeName.equals("Numeric"))
-			{
-				typeValidator = (CFTypeValidator) typeValidator.clone();
-				((CFNumberValidator)typeValidator).setLowerBound(false, boundValue.doubleValue());
-			}
-			else if (elementName.equals("LowerBound") && typeName.equals("String"))
-			{
-				typeValidator = (CFTypeValidator) typeValidator.clone();
-				((CFStringValidator)typeValidator).setLowerBound(boundValue.intValue());
-			} else if (elementName.equals("UpperBound") && typeName.equals("String")) {
-				typeValidator = (CFTypeValidator) typeValidator.clone();
-				((CFStringValidator)typeValidator).setUpperBound(boundValue.intValue());
+			boolean lower = elementName.equals("OpenLowerBound") || elementName.equals("ClosedLowerBound");
+			boolean upper = elementName.equals("OpenUpperBound") || elementName.equals("ClosedUpperBound");
+			Double bound = (lower || upper) ? parseBound(e) : null;
+			if (bound == null) {
+				continue;
+			}
+			if (typeValidator == factoryValidator) {
+				typeValidator = (CFTypeValidator) factoryValidator.clone();
+			}
+			// An open bound excludes the value itself.
+			boolean open = elementName.startsWith("Open");
+			if (lower) {
+				((CFNumberValidator)typeValidator).setLowerBound(open, bound.doubleValue());
+			} else {
+				((CFNumberValidator)typeValidator).setUpperBound(open, bound.doubleValue());
+			}
+		}
+		return typeValidator;
+	}
+	
+	/**
+	 * Returns the number written in a bound element, or null if its text is not a number. The
+	 * callers then skip the bound, so that side keeps what the factory's validator has.
+	 */
+	private static Double parseBound(Element bound)
+	{
+		try
+		{
+			return new Double(bound.getText()); // Both upper and lower bounds are of type double always
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Applies the LowerBound and UpperBound of a String type, cloning the factory's validator in
+	 * the same way as loadNumericBounds.
+	 */
+	private static CFTypeValidator loadStringBounds(Element type, CFTypeValidator factoryValidator)
+	{
+		CFTypeValidator typeValidator = factoryValidator;
+		Iterator i = type.getChildren().iterator();
+		while (i.hasNext())
+		{
+			Element e = (Element)i.next();
+			boolean lower = e.getName().equals("LowerBound");
+			boolean upper = e.getName().equals("UpperBound");
+			Double bound = (lower || upper) ? parseBound(e) : null;
+			if (bound == null) {
+				continue;
+			}
+			if (typeValidator == factoryValidator) {
+				typeValidator = (CFTypeValidator) factoryValidator.clone();
+			}
+			if (lower) {
+				((CFStringValidator)typeValidator).setLowerBound(bound.intValue());
+			} else {
+				((CFStringValidator)typeValidator).setUpperBound(bound.intValue());
 			}	
 		}
 		return typeValidator;
